The text-over-image preview can keep showing things that no longer match its current settings. Clearing the text leaves the old words on the card, and a config set while the text is empty is ignored completely. Switching to a config whose font is not available keeps the previous config's font. Changing the preview mode does nothing until something else refreshes the card. The preview should always match what it was last given: empty text shows the config's background without words, an unavailable font falls back to the layout's original typeface, and a mode change applies immediately.

The view stores its inputs as fields and copies them onto two text views and a background image in reGeneratePreviewTextImage. That arrangement only works if every change of state reaches the views. I find three paths on which it does not, and in each of them the card keeps showing something that belongs to an earlier state.

The first path is empty text. After the config check, reGeneratePreviewTextImage runs `if (mText.isEmpty()) return`, so nothing below that line happens. The stored text is already empty at that point, but tvTextPreview and tvFakeTextPreview still hold the previous words. The same return also skips the typeface, the margins and the background, so a new config that arrives together with empty text changes nothing on screen.

As an example, suppose a config is set and the text is "Hello". A call to setText("", 22f) sets mText to the empty string and then returns early, so both text views still say "Hello". Without the early return, the same call runs to the end, both text views receive the empty string, and the background of the current config stays on the card.

The config check itself is different and has to stay. Without a config there is no color, no font name and no picture to apply, so returning is the only sensible answer. It also covers onSizeChanged firing before any config has been supplied. I fold the check and the local variable into `val config = mConfig ?: return`, which makes the value non-null for the rest of the function, so the `config!!` in the line-spacing call is no longer needed.

I consider treating empty text as a special case that only blanks the two text views and then returns. That would fix the leftover words, but a config chosen before any typing would still be ignored, and the background would stay on the previous picture. Letting empty text take the normal route handles both cases with one rule. The visible consequence is that a card with a config and no text now shows its background where it previously loaded nothing. That is the behaviour the task asks for.

The second path is the typeface. The lookup in FontManager's fontMap can yield null, and the assignment is guarded by `if (null != typeface)`. On a view that has never had a font applied, this is harmless, because the text views simply keep the typeface from the layout. On a view that has already shown another config, the text views keep that earlier config's font, while the color, line spacing and margins come from the new one.

Suppose config A has an entry in the map and config B does not. Under the present lines, applying A and then B renders B's text in A's typeface, whereas applying B to a fresh view renders it in the layout's typeface. The result therefore depends on the order of the calls. With a fallback, B gets the layout's typeface in both sequences, and A's font comes back as soon as A is applied again.

For the fallback I need the typeface that the layout provided, and it has to be read before any config can overwrite it. A property initialised directly after mViewBinding does that, since the binding is inflated during construction. I prefer this to Typeface.DEFAULT, because the layout may specify a style of its own, and the constant would discard it. The property is nullable because TextView can report a null typeface, and assigning null to a TextView is permitted and selects the platform default.

I take the fallback from tvTextPreview and use it for both text views. The margin code already treats tvTextPreview as the source for the pair, and getTextView hands out tvFakeTextPreview as a view with the same typeface as tvTextPreview. If the layout gives the two views different typefaces, the hidden difference would disappear when a font is missing. They are probably identical there, but the layout is worth checking.

The third path is setPreview, which only assigns isBigPreview. The flag selects a scale of 1 or 0.2 for the text margins, and it is read only during a regeneration. A caller that sets the mode after supplying the config sees the margins of the previous mode until another setter or a size change happens to run.

Take getDp(1) equal to 3 and calligraphySpacing equal to 10, with the big preview already rendered. The start and end margins are both 30. Calling setPreview(false) at present leaves them at 30. With the new behaviour the same call sets them to 3 * 10 * 0.2, which is 6, and assigning layoutParams requests the layout that makes the new margins visible.

The simplest remedy for setPreview would be to call reGeneratePreviewTextImage from it. I decide against that because a full regeneration also calls loadImage. A caller that sets the mode and then calls update on a view that already has a config would start loading the old picture just before the new one. Only the margins depend on the mode, so I move their calculation into applyTextMargins and call it from both places. A call that repeats the current mode can return at once, because every regeneration that gets past the config check applies the margins for the stored mode. If no config exists yet, the mode is just stored for the first regeneration, as it is today.

The typeface lookup moves into applyTypeface in the same way, which keeps the fallback rule in one place with its two log calls. The order inside the regeneration remains typeface, margins, gravity, text and then background, and the margin formula, including its truncation to Int, is unchanged. Both text views still share the one params object taken from tvTextPreview. The class comment currently describes the deferred mode and the non-empty text condition, and the comment on isBigPreview names reGeneratePreviewTextImage as the place where the margin scale is chosen, so both need to describe the new rules.

A test should pin down the transitions and not just the end states. It should go from text to empty text and check that both text views are empty while the config's picture is still the one requested. It should supply a config with empty text on a fresh view and expect the background to load. It should apply a config with a known font and then one without, and compare the typeface with the one read after construction. Finally, it should switch the mode in both directions on a configured view, check the margins right after each call, and confirm that loadImage is not called again. A mode change before any config should leave the views alone and still determine the first margins.

@@ -2,13 +2,15 @@
  * Renders a preview of a text-over-image card: a FrameLayout that inflates its binding into
  * itself, keeps the text, font size, config, corner size and preview mode as state, and copies
  * them onto two text views and a background image. update, setText and setConfig store their
- * inputs and then call reGeneratePreviewTextImage, which does nothing until both a config and
- * non-empty text are present. onSizeChanged reruns it too. setPreview only changes the stored
- * mode, so it takes effect on the next regeneration, not at once.
+ * inputs and then call reGeneratePreviewTextImage, which does nothing until a config is present.
+ * Empty text is rendered like any other text, so clearing it empties both text views while the
+ * background stays. onSizeChanged reruns the regeneration too. setPreview stores the mode and
+ * re-applies only the text margins, so it takes effect at once.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.text
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,17 +37,31 @@
     private val mViewBinding =
         DynamicViewGenerateTextImagePreBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Typeface that the layout gave tvTextPreview, read before any config is applied. Both text
+     * views fall back to it when the font of a config is missing from FontManager.
+     */
+    private val mDefaultTypeface: Typeface? = mViewBinding.tvTextPreview.typeface
+
     private var mText = ""
     private var mConfig: TextImageGenerateConfigEntity? = null
     private var mFontSize = 22f
     private var mCornerSize = 0
     /**
-     * Chooses the margin scale in reGeneratePreviewTextImage: 1 when true, 0.2 when false.
+     * Chooses the margin scale in applyTextMargins: 1 when true, 0.2 when false.
      */
     private var isBigPreview = true
 
+    /**
+     * Switches between the big and the small preview. A view that already has a config gets its
+     * new text margins at once; without a config the mode is stored for the first regeneration.
+     * Nothing else depends on the mode, so the background image is not loaded again.
+     */
     fun setPreview(boolean: Boolean) {
+        if (isBigPreview == boolean) return
         isBigPreview = boolean
+        val config = mConfig ?: return
+        applyTextMargins(config)
     }
 
     /**
@@ -104,31 +120,58 @@
     private fun reGeneratePreviewTextImage() {
         // Returns quietly while no config has been set, which also covers onSizeChanged firing
         // before update or setConfig.
-        mConfig ?: return
-        val config = mConfig
-        if (mText.isEmpty()) return
-        val scale = if (isBigPreview) 1f else 0.2f
+        val config = mConfig ?: return
+        // Empty text must not stop here: the text views would keep the previous words, and a new
+        // config would not reach the background.
         //根据字体设置行间距
         val fontSize = mFontSize
         // The one-argument setTextSize takes the value in sp.
         mViewBinding.tvFakeTextPreview.setTextSize(fontSize)
         mViewBinding.tvTextPreview.setTextSize(fontSize)
-        val lineMul = fontLineMulti(config!!.calligraphyName)
+        val lineMul = fontLineMulti(config.calligraphyName)
         mViewBinding.tvFakeTextPreview.setLineSpacing(0f, lineMul)
         mViewBinding.tvTextPreview.setLineSpacing(0f, lineMul)
         //设置字体颜色
         mViewBinding.tvFakeTextPreview.setTextColor(ColorUtil.parseColor(config.textColor))
         mViewBinding.tvTextPreview.setTextColor(ColorUtil.parseColor(config.textColor))
+        applyTypeface(config)
+        applyTextMargins(config)
+
+        mViewBinding.tvFakeTextPreview.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        mViewBinding.tvTextPreview.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        mViewBinding.tvFakeTextPreview.text = mText
+        mViewBinding.tvTextPreview.text = mText
+
+        // A positive corner size goes to the three-argument loadImage; zero or negative uses the
+        // two-argument one.
+        if (mCornerSize > 0) {
+            DRouter.build(IImageLoader::class.java).getService().loadImage(config.pic, mViewBinding.ivTextImageBg, mCornerSize)
+        } else {
+            DRouter.build(IImageLoader::class.java).getService()
+                .loadImage(config.pic, mViewBinding.ivTextImageBg)
+        }
+    }
+
+    /**
+     * Gives both text views the typeface of the config's font, or the layout's typeface when
+     * FontManager has no entry for it. The result never depends on the config shown before.
+     */
+    private fun applyTypeface(config: TextImageGenerateConfigEntity) {
         // The file-name form of the config is the key into FontManager's typeface map.
-        var cacheName = config.formatUrlFileName()
+        val cacheName = config.formatUrlFileName()
         CLog.d(TAG, "fontName ${config.calligraphyName}")
         CLog.d(TAG, "cacheName $cacheName")
-        val typeface = FontManager.INSTANCE.fontMap[cacheName]
-        // When the map has no entry, the views keep whatever typeface they had before.
-        if (null != typeface) {
-            mViewBinding.tvFakeTextPreview.typeface = typeface
-            mViewBinding.tvTextPreview.typeface = typeface
-        }
+        val typeface = FontManager.INSTANCE.fontMap[cacheName] ?: mDefaultTypeface
+        mViewBinding.tvFakeTextPreview.typeface = typeface
+        mViewBinding.tvTextPreview.typeface = typeface
+    }
+
+    /**
+     * Sets the start and end margins of both text views from the config's spacing and the current
+     * preview mode. Assigning the layout params also requests a new layout.
+     */
+    private fun applyTextMargins(config: TextImageGenerateConfigEntity) {
+        val scale = if (isBigPreview) 1f else 0.2f
         //每种字体的间距不同
         val param = mViewBinding.tvTextPreview.layoutParams as ViewGroup.MarginLayoutParams
         // The margin is calligraphySpacing dp times the preview scale, truncated to Int. For
@@ -140,20 +183,6 @@
         // Both text views are given the same params object taken from tvTextPreview, so they share
         // one set of margins.
         mViewBinding.tvTextPreview.layoutParams = param
-
-        mViewBinding.tvFakeTextPreview.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        mViewBinding.tvTextPreview.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        mViewBinding.tvFakeTextPreview.text = mText
-        mViewBinding.tvTextPreview.text = mText
-
-        // A positive corner size goes to the three-argument loadImage; zero or negative uses the
-        // two-argument one.
-        if (mCornerSize > 0) {
-            DRouter.build(IImageLoader::class.java).getService().loadImage(config.pic, mViewBinding.ivTextImageBg, mCornerSize)
-        } else {
-            DRouter.build(IImageLoader::class.java).getService()
-                .loadImage(config.pic, mViewBinding.ivTextImageBg)
-        }
     }
 
 
